Survey pages are always decoded as UTF-8, whatever charset the server declares. A page served as ISO-8859-1, for example, comes back with accented characters replaced by garbage, both in the survey data and in the returned html. The fetch should honour the declared charset and still default to UTF-8.

Right now doInBackground hands the raw input stream to readStream, and readStream always builds its InputStreamReader with "UTF-8". The connection's Content-Type header is never consulted. A server that sends "text/html; charset=ISO-8859-1" and a single byte 0xE9 for "é" therefore gets a malformed UTF-8 sequence. The reader turns it into U+FFFD. That replacement character then lands in the survey_status strings and in the html field, and nothing downstream can repair it.

The smallest fix that fits the current shape is to work out a charset name from urlConnection.getContentType() and pass it into a readStream that accepts a charset. A small helper reads the parameters after the semicolons, finds "charset=" case-insensitively, and strips quotes and whitespace. It returns "UTF-8" when the header is null or names no charset. I keep the one-argument readStream, because it is public and may be called elsewhere, and have it delegate with "UTF-8" so its behaviour is exactly what it is today. I prefer passing a name string over Charset objects because the file already uses the string constructor of InputStreamReader, and that needs no new import.

An unknown or malformed charset name should not make the whole fetch fail. If it did, doInBackground's catch would swallow the error and return an empty JSONObject for a page that decodes fine today. The string constructor of InputStreamReader throws UnsupportedEncodingException for such names, and probably for illegal ones too. So the new readStream catches IOException around that constructor and falls back to UTF-8. The constructor reads nothing, so the stream is untouched when the fallback applies. The header comment that promises UTF-8 has to say what happens now.

With "text/html; charset=ISO-8859-1" and byte 0xE9, the present code yields U+FFFD and the new code yields "é". With "text/html", with no header, or with "charset=bogus", both versions decode as UTF-8. A test should cover these, and also a quoted value like charset="utf-8" and mixed case such as "Charset=UTF-8".

@@ -1,5 +1,6 @@
 /*
- * Downloads a survey page in the background, reads it as UTF-8 text, and cuts out the JSON object
+ * Downloads a survey page in the background, reads it as text in the charset the server declares
+ * (UTF-8 when none is declared or it is unknown), and cuts out the JSON object
  * quoted after the id="embed_data marker. The result holds that object as survey_status and the
  * whole page as html.
  */
@@ -29,7 +30,7 @@
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            result = parseSurveyData(readStream(inputStream));
+            result = parseSurveyData(readStream(inputStream, charsetOf(urlConnection.getContentType())));
         } catch (Exception e) {
         } finally {
             if (urlConnection != null) {
@@ -58,8 +59,36 @@
         return result;
     }
 
+    // Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+    // or UTF-8 when the value is missing or names none.
+    public final String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).replace("\"", "").trim();
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public final String readStream(InputStream is) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        return readStream(is, "UTF-8");
+    }
+
+    public final String readStream(InputStream is, String charset) throws IOException {
+        InputStreamReader reader;
+        try {
+            reader = new InputStreamReader(is, charset);
+        } catch (IOException e) {
+            // Unknown charset names fall back to UTF-8 instead of failing the whole fetch.
+            reader = new InputStreamReader(is, "UTF-8");
+        }
+        BufferedReader br = new BufferedReader(reader);
         StringBuilder sb = new StringBuilder();
 
         String line = null;
